When a sticker's picture restriction list is malformed, the camera preview still gets changed. A repeated entry such as {1, 1}, or entries outside 1, 2 and 3 such as {4, 5}, make the two-entry branch switch the preview several times and land on an arbitrary size. Bad sticker configuration should instead be treated as no restriction, so the preview stays where the user left it.

`onStickerApplied` returns early only for an empty list or one with more than two entries. After that it trusts the content. In the two-entry branch it tests each of 1, 2 and 3 for absence and calls `setPreviewSizeIndex` for every missing one. That logic is only right when the two entries are two different values from that set, so exactly one is missing. The comment above the branch already admits that a repeated entry makes "each call runs and the last one wins". That outcome is not a decision anyone made; it is what falls out of bad input. With {1, 1}, values 2 and 3 are both missing, so the preview is set to index 1 and then to index 2. With {4, 5}, all three are missing, giving three calls that end at index 2. Null entries in a two-entry list behave the same way. In the one-entry branch an out-of-range value such as {7} already does nothing, because none of the `contains` checks match.

I want malformed lists rejected in one place, before the switch, rather than patching each branch. A small static helper, `isValidRestrictList`, walks the collection. It fails on any entry that is not an Integer, any value below 1 or above 3, and any value already seen, using a HashSet. It takes a `Collection<?>` because the code only ever calls `size` and `contains` on `pictureRestrictList` and passes it to `CollectionUtils2.isEmpty`, so it is probably a List of Integer, and the wildcard accepts that whatever the exact element type is. The helper joins the existing early return, so an invalid list leaves the preview size alone, just as an empty or oversized list does today. I considered clamping out-of-range values or removing duplicates instead. That would mean guessing what the sticker author meant, which is worse than applying no restriction.

The emptiness and size checks stay first, so the helper never sees an empty or oversized list. The comment on the early return needs to mention malformed lists. The comment on the two-entry branch has to drop the "last one wins" sentence, because repeated entries no longer reach it. The helper needs imports for Collection, HashSet and Set.

Valid inputs behave as before. {1, 3} still leaves only 2 missing and sets index 1. {2} at index 1 still moves to 0. For {1, 1}, the current code makes two calls ending at index 2; the new code returns before the switch and makes no call. For {4, 5}, the current code makes three calls; the new code makes none. For {7} there is no change in outcome, since it already did nothing.

A test should pin down that {1, 1}, {4, 5}, {0} and a list holding null never trigger `setPreviewSizeIndex`. It should also check that {1, 3}, {2, 3} and each single valid value still reach the same index as now, including the one-entry cases that depend on the current `sizeIndex`.

@@ -17,6 +17,10 @@
 
 import app.util2.CollectionUtils2;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 final class PublishCameraPresenter extends CameraPresenter<IPublishCameraView> {
     public PublishCameraPresenter(IPublishCameraView iView) {
         super(iView);
@@ -25,14 +29,15 @@
     @Override
     protected void onStickerApplied(StickerParams stickerParams) {
         super.onStickerApplied(stickerParams);
-        // Empty lists and lists with more than two entries leave the preview size as it is.
-        if (CollectionUtils2.isEmpty(stickerParams.pictureRestrictList) || stickerParams.pictureRestrictList.size() > 2) {
+        // Empty lists, lists with more than two entries and malformed lists (entries that are
+        // missing, repeated or outside 1, 2 and 3) leave the preview size as it is.
+        if (CollectionUtils2.isEmpty(stickerParams.pictureRestrictList) || stickerParams.pictureRestrictList.size() > 2
+                || !isValidRestrictList(stickerParams.pictureRestrictList)) {
             return;
         }
         switch (stickerParams.pictureRestrictList.size()) {
-            // With two entries, each missing value among 1, 2 and 3 selects index value minus one;
-            // for a list {1, 3} only 2 is missing, so index 1 is set. When more than one value is
-            // missing, for example with a repeated entry, each call runs and the last one wins.
+            // With two distinct entries, the single value among 1, 2 and 3 that is missing selects
+            // index value minus one; for a list {1, 3} only 2 is missing, so index 1 is set.
             case 2:
                 if (!stickerParams.pictureRestrictList.contains(1)) {
                     setPreviewSizeIndex(0);
@@ -78,4 +83,22 @@
         }
     }
 
+    /**
+     * A restriction list is usable only when every entry is one of 1, 2 or 3 and none repeats;
+     * anything else is a configuration error and must not move the preview size.
+     */
+    private static boolean isValidRestrictList(Collection<?> restrictList) {
+        Set<Object> seen = new HashSet<>();
+        for (Object value : restrictList) {
+            if (!(value instanceof Integer)) {
+                return false;
+            }
+            int ratio = (Integer) value;
+            if (ratio < 1 || ratio > 3 || !seen.add(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
